Reading a commit token back spells out the same entry-by-entry logic twice, once for the member list and once for the elder list. It should exist only once so the two cannot drift apart, with the wire format and the resulting token unchanged.

When a commit token is deserialized, the member list and the elder list go through the same steps: fetch a count, assign a fresh TreeMap, then loop over numbered names, cast each result to MemberInfo and put it in the map as both key and value. The two loops differ only in their bound, their name prefix and the map they fill. A shared key variable, declared ahead of the first loop and reused by the second, ties them together for no benefit. Anyone who changes how an entry is read has to remember to do it twice, and a slip in one copy would damage only one of the lists.

I move just the loop into a private method that takes the map, the count, the prefix, the node and the serializer. I considered letting it fetch the count and return a finished map as well, which would make the calls shorter. That would change what a failed read leaves behind: today the field already holds the new map when an entry throws, so it ends up partly filled, whereas a returned map would never be assigned. Keeping the count and the assignment where they are avoids that difference and leaves the names nrM and nrE readable in place.

With nrM equal to 2 and nrE equal to 1, the present code asks for mk_0, mk_1 and then ek_0, all under the same node. The new calls pass the prefixes mk_ and ek_ with those counts, so they ask for the same three names in the same order. With nrE equal to 0 neither form reads an elder entry, and the elder map stays empty.

A NOMSerializationException still has to reach the caller, so the new method declares it and handles nothing itself. A useful test round-trips a token with two members and one different elder and checks both arrays, which would expose a swapped prefix or map. A second case with no elders pins down the zero count.

@@ -162,19 +162,11 @@
 		// The maps are replaced rather than cleared, so arrays returned earlier by the getters are
 		// unaffected.
 		m_memberList = new TreeMap();
-		MemberInfo key;
-		for (int i = 0; i < nrMemberlist; i++) {
-			key = (MemberInfo) xmlSer.deserializeXml("mk_" + i, myNode);
-			m_memberList.put(key, key);
-		}
+		deserializeMembers(m_memberList, nrMemberlist, "mk_", myNode, xmlSer);
 		// Deserialize elder list.
 		int nrElderList = xmlSer.deserializeInt("nrE", myNode);
 		m_elderList = new TreeMap();
-
-		for (int i = 0; i < nrElderList; i++) {
-			key = (MemberInfo) xmlSer.deserializeXml("ek_" + i, myNode);
-			m_elderList.put(key, key);
-		}
+		deserializeMembers(m_elderList, nrElderList, "ek_", myNode, xmlSer);
 
 		// Deserialize the next ring id.
 		m_nextRingID = (RingIdentifier) xmlSer.deserializeXml("nrID", myNode);
@@ -185,4 +177,15 @@
 		// Returning this node lets a subclass add its own fields beneath it.
 		return myNode;
 	}
+
+	/**
+	 * Read count entries, named by the prefix and a number from 0 upwards, from the node into list.
+	 */
+	private void deserializeMembers(TreeMap list, int count, String prefix, int node,
+			NOMSerialization xmlSer) throws NOMSerializationException {
+		for (int i = 0; i < count; i++) {
+			MemberInfo key = (MemberInfo) xmlSer.deserializeXml(prefix + i, node);
+			list.put(key, key);
+		}
+	}
 }
